The base class for user events carries more machinery than its job needs. The constructor, the setter and the getter for the channel attributes each guard a plain field access with an exception handler that can never run. Protocol versions 9 to 15 all use the same wire layout, yet each gets a serializer of its own behind a private interface with a single implementor, and reading and writing each spell out the version lookup. Please simplify this so the real behaviour is easy to see. Wire format, version handling and the results callers get must stay exactly as they are.

I start from what this class does: it holds a set of channel attributes and puts them on the stream after the superclass fields. That is a small job, and the code around it makes it look larger. There are two separate sources of noise, the exception handling around the attributes field and the way the serializer is registered and looked up. Both hide simple facts, so I treat them as one clean-up with one purpose.

The first source is the try and catch in the two-argument constructor, in setChannelAttributes and in getChannelAttributes. In the constructor and the setter the guarded statement assigns a reference parameter to a field of this. In the getter it returns that field. None of these calls a method, indexes an array, casts or dereferences anything but this, so no exception can come out of them. The catch blocks, with their "nBaseUser error :" message, are dead.

Dead handlers are not harmless here. A reader of getChannelAttributes sees a trailing return null and may conclude that null signals a logged failure. In truth null only comes back when the field itself is null, because nothing has set it or because null was passed in. With the bare return, that is the only reading left. The same goes for the setter, which seems to promise that a bad argument is caught and logged, although it never inspects the argument.

A concrete input shows that nothing moves. If a caller passes null to setChannelAttributes, the present code stores null, logs nothing, and the getter then returns null from inside its try block. With the plain assignment and the plain return, null is stored, nothing is logged, and null is returned. With a real nChannelAttributes instance, the getter hands back that same reference in both forms. The constructor behaves alike, since this(id) still runs before the attributes are stored.

Those three handlers are the reason this class imports nConstants, which serves only for its logger. Once they go, the import has no purpose, so it goes with them. I do not want to leave it behind, because an unused import suggests that some logging still happens here. The import of nChannelAttributes stays, as the field, the setter and the getter all depend on that type.

The second source of noise is the registration. The static block runs i from 9 to 15 inclusive and creates a new Version0Protocol on each pass, seven objects in all. The comment beside it already admits that they all share one wire layout. Seven instances of the same class suggest a difference between versions that does not exist. One instance placed at all seven positions says directly what the comment now has to explain.

Sharing is safe as long as the serializer keeps nothing between calls. Its methods receive both the stream and the nBaseUser they work on as arguments, so whatever differs between events arrives from outside. Two threads that serialize two different events through the same object therefore have nothing in common to disturb. In fact sharing already happens today, because the table is static and all events at version 12, say, go through the same entry.

The private interface nBaseUserSerialization is the next layer. It adds no method to nEventSerialization<nBaseUser>, and Version0Protocol is its only implementor. Its one practical use is probably to give the array a non-generic element type, since Java does not allow creating an array of a parameterized type directly. Version0Protocol is itself non-generic, so the array can use it as its element type and the class can implement nEventSerialization<nBaseUser> directly, with no unchecked cast. Should a second layout ever arrive, a common type is easily brought back.

Then there is the lookup. performRead and performWrite both index the table with getVersionPosition applied to the version of the stream's factory, and only the stream differs. I put that indexing in one private method that takes the version, and both sides call it. The remark that reader and writer must run the same protocol version currently sits only on the read side, although it concerns both, so it belongs in the description of that shared lookup.

I did think about going further and dropping the table altogether, calling the attributes' own read and write straight from performRead and performWrite. It would be shorter, but it is not equivalent. The table is sized by getSupportedVersionCount and filled only for 9 to 15, so a position outside those stays null and using it fails with a NullPointerException. Without the table such a stream would quietly be given the attributes, which amounts to a protocol decision and not a tidy-up.

For the same reason I leave the loop bounds, the array size and the call to getVersionPosition alone. How that method treats a version it does not know is decided in nEventFactory, and I do not rely on any guess about it. Whatever position it returns, or whatever it throws, reaches the caller as before, and at the same moment: after the superclass has handled its own fields and before any attribute is touched.

Tracing two versions confirms this. For a stream whose factory reports 9, the present code fetches the object created on the first pass of the loop, and for 15 the one from the last pass. Afterwards both fetch the same object, but it is of the same class and receives the same stream and the same event, so the bytes are identical. If some other version maps to an unfilled position, the entry is null in both forms and the call on it fails the same way.

Nothing changes for subclasses. nMakeChannel, nUserFind and nJoinFind extend this class and call super.performRead and super.performWrite, whose signatures stay as they are. The table, the interface and the serializer class are all private, so no other file can name them. The comments do need care: the header and the note in the static block both say that each version gets its own serializer, which stops being true, so I reword them along with the description of the table.

A test should pin down the stream and not the structure. For each version from 9 to 15 I would write a concrete subclass with some attributes, read it back, and compare the attributes, ideally also checking the bytes against those produced before the clean-up. A second case should set null through the setter and expect null from the getter. If the factory supports any version outside 9 to 15, which still has to be checked, a third case should assert that it keeps failing.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of channel attributes on a synchronous event and serializes them after the
  * superclass fields. A static table maps the protocol version of the stream's factory, through
- * nEventFactory.getVersionPosition, to a serializer. Versions 9 to 15 each get a Version0Protocol,
+ * nEventFactory.getVersionPosition, to a serializer. Versions 9 to 15 share one Version0Protocol,
  * which writes the attributes with writeExternal and reads them back into a fresh
  * nChannelAttributes. performRead and performWrite call the superclass first, so the attributes
  * always follow the parent's fields in the stream.
@@ -11,7 +11,6 @@
 import com.zalvavio.foundation.io.fEventInputStream;
 import com.zalvavio.foundation.io.fEventOutputStream;
 import com.zalvavio.nirvana.base.nChannelAttributes;
-import com.zalvavio.nirvana.base.nConstants;
 
 import java.io.IOException;
 
@@ -21,17 +20,18 @@
 public abstract class nBaseUser extends nSynchronous
 {
     /**
-     * Sized by the factory's supported version count, but only the positions for versions 9 to 15
-     * are filled in the static block below.
+     * Holds the one Version0Protocol at the positions for versions 9 to 15. Sized by the factory's
+     * supported version count, so any further position stays null.
      */
-    private static nBaseUserSerialization[] serialization = new nBaseUserSerialization[nEventFactory.getSupportedVersionCount()];
+    private static Version0Protocol[] serialization = new Version0Protocol[nEventFactory.getSupportedVersionCount()];
     static
     {
-        // Each version in 9..15 gets its own Version0Protocol instance, so all of them share one
-        // wire layout for the attributes.
+        // Version0Protocol keeps no state, so every version in 9..15 can share one instance and
+        // with it one wire layout for the attributes.
+        Version0Protocol protocol = new Version0Protocol();
         for (int i = 9; i <= 15; i++)
         {        
-            serialization[nEventFactory.getVersionPosition(i)] = new Version0Protocol();
+            serialization[nEventFactory.getVersionPosition(i)] = protocol;
         }
     }
 
@@ -47,13 +47,7 @@
         // Chaining to the one-argument constructor passes the event id to nSynchronous before the
         // attributes are stored.
         this(id);
-        try
-        {
-            this.myChannelAttributes = attr;
-        }catch(Exception e)
-        {
-            nConstants.logger.error("nBaseUser error :" + e.toString());
-        }
+        this.myChannelAttributes = attr;
     }
 
     /**
@@ -64,13 +58,7 @@
      */
     public void setChannelAttributes(nChannelAttributes myChannelAttributes)
     {
-        try
-        {
-            this.myChannelAttributes = myChannelAttributes;
-        }catch(Exception e)
-        {
-            nConstants.logger.error("nBaseUser error :" + e.toString());
-        }
+        this.myChannelAttributes = myChannelAttributes;
     }
 
     /**
@@ -80,30 +68,33 @@
      */
     public nChannelAttributes getChannelAttributes()
     {
-        try
-        {
-            return myChannelAttributes;
-        }catch(Exception e)
-        {
-            nConstants.logger.error("nBaseUser error :" + e.toString());
-        }
-        return null;
+        return myChannelAttributes;
     }
  
     @Override
     protected void performRead (fEventInputStream ois) throws IOException
     {
         super.performRead(ois);
-        // The version comes from the stream's factory, so the reader must run the same protocol
-        // version as the writer to pick the matching serializer.
-        serialization[nEventFactory.getVersionPosition(ois.getFactory().getVersion())].performRead(ois,this);
+        serializerFor(ois.getFactory().getVersion()).performRead(ois,this);
     }
     
     @Override
     protected void performWrite (fEventOutputStream oos) throws IOException
     {
         super.performWrite(oos);
-        serialization[nEventFactory.getVersionPosition(oos.getFactory().getVersion())].performWrite(oos,this);
+        serializerFor(oos.getFactory().getVersion()).performWrite(oos,this);
+    }
+
+    /**
+     * Returns the serializer for a protocol version. The version comes from the stream's factory,
+     * so the reader must run the same protocol version as the writer to pick the matching one.
+     * 
+     * @param version The protocol version of the stream's factory
+     * @return The serializer registered for that version
+     */
+    private static Version0Protocol serializerFor(int version)
+    {
+        return serialization[nEventFactory.getVersionPosition(version)];
     }
     
     /**
@@ -118,11 +109,8 @@
         return super.toString()+ " " + myChannelAttributes.toString();
     }
 
-    /* Interface for serialization */
-    private interface nBaseUserSerialization extends nEventSerialization<nBaseUser> {};
-
     /* Serialization for protocol versions 9 to 15 */
-    private static class Version0Protocol implements nBaseUserSerialization
+    private static class Version0Protocol implements nEventSerialization<nBaseUser>
     {
         public void performWrite (fEventOutputStream oos, nBaseUser bUser) throws IOException
         {
